The wlan MAC lookup gives up too early. It reads the hardware address of every network interface, including ones it will never return. Because one try block wraps the whole loop, a single interface whose address cannot be read ends the search, reports an error and yields empty strings, even when a usable wlan interface comes later. A device that reports no interfaces at all also gets an error report, when it should simply get the empty result. The lookup should find the first usable wlan interface whenever one exists. The returned formats must stay the same.

`getMacAddress` walks `NetworkInterface.getNetworkInterfaces()` inside a `do { ... } while (true)` loop. For each interface it first calls `getHardwareAddress()`, then computes `wlanIndex` from the interface name. If the address is non-empty, it builds two strings, uppercase hex without separators and uppercase hex with colons. Only after that work does it check `wlanIndex == -1` and `continue` to the next interface. The first interface whose name contains "wlan" and has a non-empty address becomes the result. The whole walk sits in one try block whose catch calls `trackError("getMAC", exception)` and then falls through to `return pair`, which at that point still holds the empty pair.

That single try block is the real weakness. `getHardwareAddress()` is declared to throw `SocketException`, and it is called on every interface before the name is even looked at. If any interface fails, the exception leaves the loop at once. That includes an interface that could never be the answer because its name has no "wlan" in it. The method then reports an error and returns two empty strings. Any wlan interface later in the enumeration is never examined.

Take an enumeration of `lo`, then `p2p0`, then `wlan0`, where reading the address of `p2p0` throws and `wlan0` has the address 02:00:00:00:00:00. Today `lo` is read and skipped, and `p2p0` throws. The catch reports "getMAC" and the caller gets ("", ""). After the fix, `lo` and `p2p0` are passed over by name before any address is read. `wlan0` is read, and the caller gets ("020000000000", "02:00:00:00:00:00"). That is exactly what today's code returns when nothing throws.

The second case is a null enumeration. The platform contract allows `getNetworkInterfaces()` to return null when no interfaces are found. The present loop then calls `hasMoreElements()` on null. The resulting NullPointerException goes through the same catch and is reported as a "getMAC" error. Having no network interfaces is a state of the device, not a failure. I want that case to return the empty pair quietly.

The fix I settle on has three parts. First, the name test moves ahead of the address read, so interfaces without "wlan" in their name are skipped before anything else is done with them. Second, the address read for a candidate wlan interface gets its own small try block. On failure it reports with the same "getMAC" tag and moves on, instead of leaving the loop. Third, a null enumeration returns the empty pair straight away. The outer try and its catch stay. A failure of `getNetworkInterfaces()` itself, or any other unexpected runtime failure in the walk, is still reported and still ends with the empty pair, as it does now.

I considered an alternative that keeps the current order and only wraps the whole body of the loop in a per-interface try. That would also let the search continue, but two things speak against it. It keeps reading and formatting addresses of interfaces that are thrown away anyway. It would also report errors for interfaces that never mattered, so an `rmnet` or `p2p` interface that cannot be read would log a "getMAC" error on every lookup. Testing the name first means only wlan candidates can produce a report. That is the only case where a failure actually costs us a result.

I also considered moving the outer try so it covers only the `getNetworkInterfaces()` call. That would let runtime exceptions from `nextElement()` or `getName()` escape to the caller, and the caller, `AnalyticsTracker`, probably does not expect `getMacAddress` to throw. Keeping the outer try leaves that contract as it is.

The formatting block moves out of the loop into a private static helper that takes the byte array and returns the finished pair. With the name check first, the loop body becomes short. The helper keeps the exact same `String.format("%02X", ...)` and `"%02X:"` calls, the same removal of the trailing colon, and the same ordering of the pair, hex first and colon form second. Callers see the same values they get today. The helper builds the pair as `new Pair<String, String>(...)`, matching how the empty default is built at the top of the method, rather than the raw `new Pair(...)` the loop uses now. The old method-level `hexBuilder` and `colonBuilder` declarations go away because they now live in the helper.

The loop becomes a plain `while (enumeration.hasMoreElements())`. This replaces the `do`/`while (true)` with its leading `break`, which is what made the old comment about the `continue` re-entering an always-true loop necessary. That comment described the old order, "every interface with a hardware address is formatted", which stops being true. It is replaced by one that states the new rule: only wlan-named interfaces are read, and others are skipped first. When a wlan interface has a non-empty address, the loop assigns the formatted pair to `pair` and breaks, and the existing `return pair` hands it back. I keep the raw `Enumeration` declaration and the cast on `nextElement()` as the file already has them.

There are several edge cases to check. A wlan interface whose address comes back null or empty is skipped and the search continues, the same as today, where the failed length check fell through to the next iteration. An interface named, say, "p2p-wlan0-0" still matches because the test is still `indexOf("wlan")` anywhere in the name, so which interface wins is unchanged when no exceptions occur. I add a null check on the name. The platform should not return a null name, but a null there would otherwise throw inside the loop and end the search in the outer catch, which is precisely the failure mode this work removes.

The inner catch reuses the name `exception`. It sits inside the outer try block, where the outer catch parameter is not in scope, so there is no clash. Both catches catch `Exception` as the file already does, rather than narrowing to `SocketException`, so an unchecked failure from a driver-backed interface is treated the same as the declared one.

Nothing outside `getMacAddress` needs to change. The signature, the `Pair<String, String>` return type and both string formats stay the same, and the method still never throws. The only visible differences are a real address where there used to be empty strings in the failure cases, no "getMAC" report for a null enumeration or for an unreadable non-wlan interface, and possibly more than one "getMAC" report in one call if several wlan interfaces fail. I also add a short doc comment on the method stating the contract: the first wlan interface with an address, the two formats, empty strings otherwise, and unreadable wlan interfaces are skipped.

A test should pin down four things. First, an enumeration where a non-wlan interface throws before a good wlan interface must return the wlan address in both formats and must not call `trackError`. Second, a wlan interface that throws, followed by another good wlan interface, must return the second one and report once. Third, a null enumeration must return ("", "") with no report. Fourth, for the formatting, an address with a byte of 0xAB must still appear as "AB" in the hex form and "AB" between colons in the other, with no trailing colon.

@@ -43,55 +43,78 @@
         return imei;
     }
 
+    /**
+     * Returns the address of the first interface whose name contains "wlan" and that has a
+     * hardware address, as uppercase hex without separators and as uppercase hex with a colon
+     * between bytes. Returns a pair of empty strings when there is no such interface. A wlan
+     * interface whose address cannot be read is reported and skipped instead of ending the search.
+     */
     static Pair<String, String> getMacAddress() {
         NetworkInterface networkinterface;
         Pair<String, String> pair;
-        StringBuilder hexBuilder;
-        StringBuilder colonBuilder;
         Enumeration enumeration;
         pair = new Pair<String, String>("","");
 
         try {
             enumeration = NetworkInterface.getNetworkInterfaces();
-            do {
-                if (!enumeration.hasMoreElements())
-                    break;
+            // Some devices report no network interfaces at all. That is not a failure, so the
+            // empty pair is returned without reporting an error.
+            if (enumeration == null)
+                return pair;
+
+            while (enumeration.hasMoreElements()) {
                 networkinterface = (NetworkInterface) enumeration.nextElement();
-                byte hardwareAddress[] = networkinterface.getHardwareAddress();
-                // Every interface with a hardware address is formatted, but only the first whose
-                // name contains "wlan" is returned. The continue re-enters the always-true loop to
-                // try the next interface.
-                int wlanIndex = networkinterface.getName().indexOf("wlan");
+                // Only the first interface whose name contains "wlan" and that has a hardware
+                // address is used. Other interfaces are skipped before their address is read, so
+                // they are neither formatted nor able to end the search.
+                String name = networkinterface.getName();
+                if (name == null || name.indexOf("wlan") == -1)
+                    continue;
+
+                byte hardwareAddress[];
+                try {
+                    hardwareAddress = networkinterface.getHardwareAddress();
+                } catch (Exception exception) {
+                    // A wlan interface whose address cannot be read is reported and skipped; the
+                    // search goes on with the next interface.
+                    AnalyticsTracker.getInstance().trackError("getMAC", exception);
+                    continue;
+                }
 
                 if (hardwareAddress != null && hardwareAddress.length != 0) {
-                    hexBuilder = new StringBuilder();
-                    colonBuilder = new StringBuilder();
-                    int length = hardwareAddress.length;
-
-                    for (int index = 0; index < length; index++) {
-                        byte value = hardwareAddress[index];
-                        hexBuilder.append(String.format("%02X", new Object[]{
-                                Byte.valueOf(value)
-                        }));
-                        colonBuilder.append(String.format("%02X:", new Object[]{
-                                Byte.valueOf(value)
-                        }));
-                    }
-
-                    if (colonBuilder.length() > 0)
-                        colonBuilder.deleteCharAt(colonBuilder.length() - 1);
-
-                    if (wlanIndex == -1)
-                        continue;
-
-                    pair = new Pair(hexBuilder.toString(), colonBuilder.toString());
+                    pair = formatMacAddress(hardwareAddress);
                     break;
                 }
-            } while (true);
+            }
         } catch (Exception exception) {
             AnalyticsTracker.getInstance().trackError("getMAC", exception);
         }
         return pair;
+    }
+
+    /**
+     * Formats a hardware address as a pair of uppercase hex strings, the first without separators
+     * and the second with a colon between bytes.
+     */
+    private static Pair<String, String> formatMacAddress(byte hardwareAddress[]) {
+        StringBuilder hexBuilder = new StringBuilder();
+        StringBuilder colonBuilder = new StringBuilder();
+        int length = hardwareAddress.length;
+
+        for (int index = 0; index < length; index++) {
+            byte value = hardwareAddress[index];
+            hexBuilder.append(String.format("%02X", new Object[]{
+                    Byte.valueOf(value)
+            }));
+            colonBuilder.append(String.format("%02X:", new Object[]{
+                    Byte.valueOf(value)
+            }));
+        }
+
+        if (colonBuilder.length() > 0)
+            colonBuilder.deleteCharAt(colonBuilder.length() - 1);
+
+        return new Pair<String, String>(hexBuilder.toString(), colonBuilder.toString());
     }
 
     static String generateId() {
